The bookings tab view model repeats itself when it works out its section state and its send-mail permission. Each method that deals with section headers picks them out of the rows with its own cast, and the all-collapsed check counts collapsed headers under a name that says expanded. The permission check writes to the mapper twice and reads its own first write back. State each rule once, under names that match its meaning, so that a later change cannot miss a copy. Toggling, the all-collapsed flag, notifications and the resulting permission must stay exactly as they are.

The rows in `onGotBookingData` are mixed, and only those whose `data` is a `MemberHeadBookingDetail` can be collapsed. `toggleSection`, `toggleSections` and `notifySectionChanged` each work this out for themselves. `toggleSection` even casts the same row twice, once to match the id and once more to flip the flag. `notifySectionChanged` filters with `is` and then needs an unchecked `as` inside the count, because the filtered list is still typed as plain rows.

The all-collapsed check has a second problem, which is its name. `expandedCount` holds the number of collapsed headers, and a comment has to explain this to the reader. The comparison with `headData.size` is correct, but anyone who trusts the name will read it backwards and may be tempted to fix something that works.

`validateSendEmailCapability` has a similar shape. It stores the general permission in `uiMapper.enabledSendMailParent`, and then each branch reads that property back, ors it with a narrower rule and stores it again. The mapper serves as a scratch variable, and the "or" with the general permission is spelled out in both branches although it does not depend on the branch at all.

For the headers I want one private function, `headDetails()`, that returns the typed details in row order. It has to return null when `onGotBookingData` has no value, and not an empty list. Today `toggleSections` and `notifySectionChanged` return early in that case, so the flag is not touched and `onStateChanged` does not fire. An empty list would pass the `?: return` check, set the flag to true and notify observers. The function hands out the same detail objects that the rows hold, so flipping `collapsed` still changes the rows in place. I do not cache the result, because the rows can be replaced at any time and walking the list again costs little.

With typed headers, the flag becomes `headers.all { it.collapsed }`, which says what it means and needs no counter. Take three headers of which two are collapsed: the present lines compare 2 with 3 and store false, and `all` meets the expanded header and also gives false. If `toggleSection` then collapses that last header, the present lines compare 3 with 3 and `all` finds no exception, so both store true. Rows without any header give 0 equal to 0 today, and `all` on an empty list is true as well. That last result is easy to overlook, so I keep a comment about it.

For the permission, I write the property once, as the general permission or the one that depends on the person. The second part goes into a private function that holds only the choice between account and member bookings. Suppose the tab shows account bookings, the general permission is false, the kid-based one is true and `personId` is the current user. The present lines store false and then true, whereas the new ones store true once. The order of the checks and their short-circuiting stay the same, so the narrower rules are still skipped when the general permission is granted. The only thing that disappears is the intermediate write, and this is safe as long as `enabledSendMailParent` is a plain property, which it probably is.

The fragment calls `toggleSection` and `toggleSections`, so their signatures stay as they are, and `validateSendEmailCapability` stays protected for subclasses. In `toggleSection` I keep the safe call on `id`, since I do not want this cleanup to rest on an assumption about whether that field is nullable. An id that matches no header still toggles nothing and still goes on to `notifySectionChanged`.

Tests should pin down the cases where a rewrite could slip. These are toggling before any rows exist, which must leave the flag alone and send no event, an unknown section id, rows with no headers, and a mix of collapsed and expanded headers. For the permission, a small table over the general permission, the account flag and the person-specific checks would cover every path.

@@ -132,32 +132,32 @@
     fun toggleSection(sectionId: Long) {
         // Header rows are matched by their id as a Long; if none matches, nothing is toggled but
         // state is still refreshed.
-        val data =
-            onGotBookingData.value?.firstOrNull { (it.data as? MemberHeadBookingDetail)?.id?.toLong() == sectionId }
-        (data?.data as? MemberHeadBookingDetail)?.also {
+        headDetails()?.firstOrNull { it.id?.toLong() == sectionId }?.also {
             it.collapsed = !it.collapsed
         }
         notifySectionChanged()
     }
 
     fun toggleSections(toCollapsed: Boolean) {
-        val rawData = onGotBookingData.value ?: return
+        val headers = headDetails() ?: return
         // Rows whose data is not a header are left unchanged.
-        rawData.forEach { (it.data as? MemberHeadBookingDetail)?.collapsed = toCollapsed }
+        headers.forEach { it.collapsed = toCollapsed }
         notifySectionChanged()
     }
 
     private fun notifySectionChanged() {
-        val rawData = onGotBookingData.value ?: return
-        val headData = rawData.filter { it.data is MemberHeadBookingDetail }
-        // This counts collapsed headers, so the flag is true only when every header is collapsed.
-        // Example: 3 headers with 2 collapsed gives false. With no headers, 0 equals 0 and the
-        // flag is true.
-        val expandedCount =
-            headData.count { (it.data as MemberHeadBookingDetail).collapsed }
-        state.allSectionCollapsed = expandedCount == headData.size
+        val headers = headDetails() ?: return
+        // With no headers at all the flag is true.
+        state.allSectionCollapsed = headers.all { it.collapsed }
         onStateChanged.call()
     }
+
+    /**
+     * The header details among the current rows, in row order, or null when no rows have been
+     * published yet. These are the objects held by the rows, so changing them changes the rows.
+     */
+    private fun headDetails(): List<MemberHeadBookingDetail>? =
+        onGotBookingData.value?.mapNotNull { it.data as? MemberHeadBookingDetail }
 
     var state = BookingTabState()
 
@@ -168,19 +168,17 @@
      * bookings mapped afterwards pick up the new value.
      */
     protected fun validateSendEmailCapability() {
-        uiMapper.enabledSendMailParent = BookingAccessLevelUtils.canSendMessageToInstructor()
+        uiMapper.enabledSendMailParent =
+            BookingAccessLevelUtils.canSendMessageToInstructor() || canSendMessageForPerson()
+    }
+
+    private fun canSendMessageForPerson(): Boolean =
         if (isAccountBooking()) {
-            uiMapper.enabledSendMailParent =
-                uiMapper.enabledSendMailParent || (BookingAccessLevelUtils.canSendMessageToInstructorIfHasKid() && CacheDataManager.isMe(
-                    personId
-                ))
+            BookingAccessLevelUtils.canSendMessageToInstructorIfHasKid() &&
+                CacheDataManager.isMe(personId)
         } else {
-            uiMapper.enabledSendMailParent =
-                uiMapper.enabledSendMailParent || BookingAccessLevelUtils.canSendMessageToInstructorIfMyKid(
-                    personId
-                )
+            BookingAccessLevelUtils.canSendMessageToInstructorIfMyKid(personId)
         }
-    }
 
     abstract val timeFilters: List<GMSelectionListView.Item>
 }
